Two input filters treat digits inconsistently. The birth date field (variant 0) keeps any decimal digit from any script exactly as typed, so Arabic-Indic or fullwidth digits pass through as non-ASCII text. The nick field (variant 9) silently drops those same digits. The birth date field also drops the separators people commonly type, such as '/', '-' or ',', so "12/03/1990" runs together as "12031990". Both fields should fold what the user meant instead: digits become plain ASCII digits, and common date separators become the dot the field already accepts.

Today the birth date callback, variant 0, walks the string and keeps every character for which Character.isDigit is true, plus every '.'. The comment already warns that isDigit accepts digits from other scripts. A date typed with Arabic-Indic digits, U+0661 followed by U+0662, is therefore stored as those two non-ASCII characters. ProfileEditScreen wires this variant to birthDateState, and whatever reads that state later almost certainly expects ASCII digits around the dots.

The nick callback, variant 9, goes the other way. After lowercasing with Locale.ROOT and passing the text through j4.n_2.n1 with "@", it keeps only characters in 'a' up to but excluding '{', '0' up to but excluding ':', and '_'. The same U+0669 that variant 0 keeps is simply thrown away here. A user on a keyboard that produces such digits can type "ab_c" followed by U+0669, and the nick comes out as "ab_c" with the digit gone.

Neither result is what the user meant. In both fields a digit from another script stands for a value from 0 to 9. The helpful thing is to turn it into that ASCII digit, not to keep it raw or to delete it. The two filters should also agree with each other, and at the moment they disagree in opposite directions.

The separator problem only concerns variant 0. The field accepts dots and nothing else, so "12/03/1990" becomes "12031990" before it reaches j4.n_2.z1 with 10. The day, month and year run together with no way to tell them apart. Slashes, dashes and commas are the separators people type most often in dates, and the fullwidth full stop U+FF0E is what some input methods give for a dot. Mapping these to '.' keeps the user's structure. With the new code the same input gives "12.03.1990".

For the digit folding I'll use Character.digit(c, 10). With radix 10 it returns a value from 0 to 9 exactly for the characters Character.isDigit accepts. For everything else it returns -1, including Latin letters, because their digit value of 10 or more is not below the radix. A small foldDigit helper returns (char) ('0' + value) when the value is zero or more, and the character unchanged otherwise. That one call covers Arabic-Indic, Devanagari, fullwidth and the other decimal digit blocks without a hand-kept table.

One alternative the code suggests is to keep the inline loops and bolt the folding onto each. The two loops already share most of their shape, though: a StringBuilder, a length, a charAt loop and a keep test. Adding a fold step and, for dates, a separator step to both would make g even longer. So I'm moving each loop into its own private static helper, keepDateChars and keepNickChars. Both call foldDigit first. The switch cases shrink to a single call, followed by the existing b4.i_2.d check and the existing j4.n_2.z1 with 10 or 24. The order inside variant 9 stays the same: lowercase, then n1, then filter, then z1. Only the filtering body moves.

Another option is java.text.Normalizer with NFKC. It would fold fullwidth digits but not Arabic-Indic or Devanagari ones, so it does not solve the problem. It would also rewrite ligatures and other compatibility characters in the nick, which is more than this task asks for. Character.digit does exactly the digit part and nothing else.

Once digits are folded, the date filter's keep test becomes the ASCII range '0' up to but excluding ':', plus '.'. The old isDigit test has nothing left to do, because every character it accepted has already become ASCII. The separators live in one string constant, DATE_SEPARATORS, holding "/-,\uFF0E". The date helper checks it with indexOf after folding. A digit can never be a separator, so the order of the two steps does not matter.

I'm deliberately not folding spaces into dots. Someone typing "12. 03. 1990" would otherwise get doubled dots, and today a space is simply dropped, which is harmless. Consecutive separators such as "12//03" become "12..03". That matches what the field already does when a user types two dots, so the new path adds no new oddity.

Some edge cases behave the same as before. Supplementary-plane digits, such as the mathematical bold digits, arrive as surrogate pairs. charAt hands the loop each half separately, and isDigit and Character.digit both reject a lone surrogate, so those characters are dropped now as they were before in both variants. The '.' kept by variant 0 is untouched. "v1.2.3a" still gives "1.2.3". For the nick, "ab_c-9!" still gives "ab_c9". The changes a caller notices are the folding of non-ASCII digits into ASCII in both fields and the turning of the listed separators into dots in the date field.

The helper comments need care. The old comment in variant 0 describing what isDigit accepts no longer applies, so it goes, and the new comment on keepDateChars states the folding. The '{' and ':' explanation moves with the nick loop into keepNickChars, and its example now folds a non-ASCII nine. I'm writing non-ASCII characters in comments as U+ code points, so the source stays plain ASCII and no backslash-u sequence ends up in a comment.

The class header comment says the String variants differ in the characters they keep. That is still true, but it should also say that variants 0 and 9 fold before they keep. I'm adding a short paragraph that names the separators and says the kept text is plain ASCII. No other variant changes. Variants 1 to 5 and 10 to 12 still store their string directly or through z1, 6, 8 and 13 keep their casts and branches, and the default branch still matches variant 12.

The callers need nothing new. ProfileEditScreen still constructs TextFilter(0, birthDateState) and ProfileSetupContent still constructs TextFilter(9, nickState). The constructor, the public fields and g keep their signatures. The new members are private and static, so they cannot clash with anything outside the class.

A test should pin down a few cases. For variant 0: "12/03/1990" and "12-03-1990" give "12.03.1990"; Arabic-Indic digits with a U+FF0E separator give ASCII digits with a dot; and "v1.2.3a" still gives "1.2.3". For variant 9: fullwidth and Arabic-Indic digits become ASCII, a Latin letter is never turned into a digit, "ab_c-9!" still gives "ab_c9", and "@Nick" still loses the at sign and keeps "nick" as before.

@@ -4,6 +4,10 @@
  * state. Most variants take a String and differ only in the number given to j4.n_2.z1 or in the
  * characters they keep; variant 6 takes a W0.s_2 value, 8 a Float and 13 an Integer. Each call
  * writes the target at most once and returns N3.A_2.a.
+ *
+ * The filtering variants 0 and 9 fold characters before deciding what to keep: a decimal digit
+ * from any script becomes the matching ASCII digit, and variant 0 also turns the date separators
+ * '/', '-', ',' and the fullwidth full stop into '.', so the kept text is always plain ASCII.
  */
 package app.chat.ui2;
 
@@ -16,9 +20,43 @@
     public final int variant;
     public final F0.f0_2 target;
 
+    // Characters that variant 0 treats as the same separator as '.'.
+    private static final String DATE_SEPARATORS = "/-,\uFF0E";
+
     public TextFilter(int i, F0.f0_2 target) {
         this.variant = i;
         this.target = target;
+    }
+
+    /*
+     * Returns the ASCII digit for a decimal digit of any script, or the character itself when it is
+     * not a decimal digit. Character.digit with radix 10 gives a value from 0 to 9 exactly for the
+     * characters Character.isDigit accepts and -1 otherwise, so letters never become digits.
+     */
+    private static char foldDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            return c;
+        }
+        return (char) ('0' + value);
+    }
+
+    // Keeps ASCII digits and dots. Digits of any script are folded to ASCII first and the
+    // characters in DATE_SEPARATORS become dots, so "12/03/1990" gives "12.03.1990" and
+    // "v1.2.3a" still gives "1.2.3".
+    private static String keepDateChars(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = foldDigit(text.charAt(i));
+            if (DATE_SEPARATORS.indexOf(charAt) >= 0) {
+                charAt = '.';
+            }
+            if (('0' <= charAt && charAt < ':') || charAt == '.') {
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -29,18 +67,8 @@
             case 0: {
                 String str0 = (String) obj;
                 b4.i_2.e(str0, "it");
-                // Keep only digits and dots
-                StringBuilder digits = new StringBuilder();
-                int length = str0.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str0.charAt(i);
-                    // Character.isDigit also accepts digits from other scripts, and every dot is
-                    // kept, so "v1.2.3a" leaves "1.2.3" before the result reaches z1 with 10.
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        digits.append(charAt);
-                    }
-                }
-                String filtered = digits.toString();
+                // Keep only ASCII digits and dots, after folding digits and separators
+                String filtered = keepDateChars(str0);
                 b4.i_2.d(filtered, "toString(...)");
                 mutableState.setValue(j4.n_2.z1(10, filtered));
                 return unit;
@@ -98,18 +126,8 @@
                 String lowerCase = str5.toLowerCase(Locale.ROOT);
                 b4.i_2.d(lowerCase, "toLowerCase(...)");
                 String withoutAt = j4.n_2.n1(lowerCase, "@");
-                // Keep only lowercase latin letters, digits and underscores
-                StringBuilder sb = new StringBuilder();
-                int length = withoutAt.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = withoutAt.charAt(i);
-                    // '{' and ':' are the characters right after 'z' and '9', so the ranges
-                    // include z and 9; for example "ab_c-9!" reaching this loop becomes "ab_c9".
-                    if (('a' <= charAt && charAt < '{') || (('0' <= charAt && charAt < ':') || charAt == '_')) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
+                // Keep only lowercase latin letters, ASCII digits and underscores
+                String sb2 = keepNickChars(withoutAt);
                 b4.i_2.d(sb2, "toString(...)");
                 String shortened = j4.n_2.z1(24, sb2);
                 Map emptyMap = ChatUtils.EmptyMap;
@@ -159,4 +177,19 @@
             }
         }
     }
+
+    // Keeps lowercase latin letters, digits and underscores. Digits of any script are folded to
+    // ASCII first, so "ab_c-9!" gives "ab_c9" and so does the same text with U+0669 for the 9.
+    private static String keepNickChars(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = foldDigit(text.charAt(i));
+            // '{' and ':' are the characters right after 'z' and '9', so the ranges include z and 9.
+            if (('a' <= charAt && charAt < '{') || (('0' <= charAt && charAt < ':') || charAt == '_')) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
